The rule that a missing boarding-pass time becomes an empty string is written out separately for each of the eleven query time classes, twice per class. Nothing keeps those copies in agreement, so one class could start to treat missing values differently without anyone noticing. The rule should be stated once and apply to every query class. Callers must still write Time(x) exactly as today and get the same values.

The companion has eleven invoke overloads, from GetBoardingPassQuery.Time to GetBoardingPassQuery.MomentTime. Each one repeats the same expression: local() or an empty string, then GMT() or an empty string. The query model has separate classes that each expose these two methods, so Kotlin needs one overload per class. The overloads themselves therefore have to stay. What does not have to be repeated is the decision about missing values, which now appears twenty-two times.

The risk in that repetition is drift. The two properties of Time are non-null String values, so the compiler rejects an overload that forgets its default. It accepts one that uses a different default, though, and such a slip is hard to spot in a block of nearly identical lines. Changing the rule on purpose would also mean touching every overload. I want each overload to do only what depends on its type, which is reading the two fields, and to pass the possibly null results to one private function, fromFields, that applies the default.

I considered adding another invoke overload that takes two nullable strings, but that would let any caller write Time(a, b) with nulls, and it would share its call syntax with the primary constructor. A private function with its own name widens nothing and stays out of overload resolution for Time(x). Making local and gmt nullable would push the question onto every reader of the class. A generic helper that takes references to local and GMT would also work, but each overload would then have to name its class again for both references, which is harder to read than two safe calls.

The results do not change. If a Scheduled? value is null, the present line evaluates both safe calls to null and builds Time("", ""). With the new line, fromFields receives null and null and builds the same Time("", ""). If local() returns "10:15" and GMT() returns null, both versions give Time("10:15", ""). An empty string that comes from the query passes through untouched in both, because the default replaces only null.

Two details need care. Both parameters of fromFields have the type String?, so swapping them would compile; every overload has to pass local() first and GMT() second, in the same order as the constructor. I also give fromFields an explicit return type, so the inferred return type of each overload rests on a declared one. The public signatures keep their parameter types and still return Time, so calls such as Time(miniJourney?.momentTime()) and those that build a TimeGroup need no change. A bare Time(null) remains ambiguous, and the comment should keep saying so, while its sentence about the mapping has to point to the shared function.

A test should go through all eleven overloads, each with a typed null, and expect two empty strings. For at least one class it should also cover a null local() with a present GMT(), and the reverse, using different text for the two fields so that a swap would fail. CREATOR keeps its behaviour, so parcelling needs no new cases for this.

@@ -2,7 +2,8 @@
  * Holds a local and a GMT time string taken from the boarding-pass query. The query model has many
  * separate classes, such as scheduled, estimated, bag-drop and moment times, that each expose
  * local() and GMT(). The companion gives one invoke overload per class, so callers can write
- * Time(x) for any of them. The Parcel constructor and writeToParcel carry the two strings in
+ * Time(x) for any of them. The overloads only read the two fields; fromFields alone decides what a
+ * missing value becomes. The Parcel constructor and writeToParcel carry the two strings in
  * matching order.
  */
 package com.velnedor.mobile.service.model.boardingpass
@@ -14,27 +15,32 @@
 data class Time(val local: String, val gmt: String) : Parcelable {
     companion object {
         /**
-         * Each overload maps a null input or a null field to an empty string. Kotlin picks the
-         * overload from the argument's static type, so a bare Time(null) would be ambiguous and
+         * Each overload reads the two fields and leaves null handling to fromFields. Kotlin picks
+         * the overload from the argument's static type, so a bare Time(null) would be ambiguous and
          * needs a typed value.
          */
-        operator fun invoke(time: GetBoardingPassQuery.Time?) = Time(time?.local() ?: "", time?.GMT() ?: "")
-        operator fun invoke(time: GetBoardingPassQuery.Scheduled?) = Time(time?.local() ?: "", time?.GMT() ?: "")
-        operator fun invoke(time: GetBoardingPassQuery.Estimated?) = Time(time?.local() ?: "", time?.GMT() ?: "")
-        operator fun invoke(time: GetBoardingPassQuery.Scheduled1?) = Time(time?.local() ?: "", time?.GMT() ?: "")
-        operator fun invoke(time: GetBoardingPassQuery.Estimated1?) = Time(time?.local() ?: "", time?.GMT() ?: "")
-        operator fun invoke(time: GetBoardingPassQuery.Scheduled2?) = Time(time?.local() ?: "", time?.GMT() ?: "")
-        operator fun invoke(time: GetBoardingPassQuery.Estimated2?) = Time(time?.local() ?: "", time?.GMT() ?: "")
-        operator fun invoke(time: GetBoardingPassQuery.Scheduled3?) = Time(time?.local() ?: "", time?.GMT() ?: "")
-        operator fun invoke(time: GetBoardingPassQuery.Estimated3?) = Time(time?.local() ?: "", time?.GMT() ?: "")
-        operator fun invoke(time: GetBoardingPassQuery.BagDropTime?) = Time(time?.local() ?: "", time?.GMT() ?: "")
-        operator fun invoke(time: GetBoardingPassQuery.MomentTime?) = Time(time?.local() ?: "", time?.GMT() ?: "")
+        operator fun invoke(time: GetBoardingPassQuery.Time?) = fromFields(time?.local(), time?.GMT())
+        operator fun invoke(time: GetBoardingPassQuery.Scheduled?) = fromFields(time?.local(), time?.GMT())
+        operator fun invoke(time: GetBoardingPassQuery.Estimated?) = fromFields(time?.local(), time?.GMT())
+        operator fun invoke(time: GetBoardingPassQuery.Scheduled1?) = fromFields(time?.local(), time?.GMT())
+        operator fun invoke(time: GetBoardingPassQuery.Estimated1?) = fromFields(time?.local(), time?.GMT())
+        operator fun invoke(time: GetBoardingPassQuery.Scheduled2?) = fromFields(time?.local(), time?.GMT())
+        operator fun invoke(time: GetBoardingPassQuery.Estimated2?) = fromFields(time?.local(), time?.GMT())
+        operator fun invoke(time: GetBoardingPassQuery.Scheduled3?) = fromFields(time?.local(), time?.GMT())
+        operator fun invoke(time: GetBoardingPassQuery.Estimated3?) = fromFields(time?.local(), time?.GMT())
+        operator fun invoke(time: GetBoardingPassQuery.BagDropTime?) = fromFields(time?.local(), time?.GMT())
+        operator fun invoke(time: GetBoardingPassQuery.MomentTime?) = fromFields(time?.local(), time?.GMT())
 
         @JvmField
         val CREATOR: Parcelable.Creator<Time> = object : Parcelable.Creator<Time> {
             override fun createFromParcel(source: Parcel): Time = Time(source)
             override fun newArray(size: Int): Array<Time?> = arrayOfNulls(size)
         }
+
+        /**
+         * Maps each missing field to an empty string. A null query object arrives here as two nulls.
+         */
+        private fun fromFields(local: String?, gmt: String?): Time = Time(local ?: "", gmt ?: "")
     }
 
     /**
